When the builder generator cannot put its code into doBuilderCall, it says nothing. The method may be missing, have no body, or lack the accessor placeholder. An input may also have a data type for which no accessor is written, or the body may lack a closing brace when the makeHelper call is appended. In each case the result is incomplete or suspicious Java source, and nobody learns why. Please report these situations in the log, naming the output file and the cause. Generated source must stay exactly as it is; only log output is new.

The generator works by looking things up in a parsed class and changing them if they are there. Every one of the lookups of doBuilderCall has a quiet way out. In the accessor code, the replacement happens only inside the checks that method and body are not null, and neither check has an else. If either is null, the accessor text that has just been built is dropped and the method returns as though all were well.

The placeholder case is harder to spot. With a body present, StringUtil.replace is called and the result goes back through setBody, whether or not the placeholder is in the text. Take a body of "{ return; }". Under the present lines, replace presumably finds nothing, the same text is set again, and the caller gets no hint that the accessor code went nowhere. Under the new lines the body still ends up as "{ return; }", but a warning states that doBuilderCall has no InputAccessorCode placeholder and that accessor code is not added.

There are two different reasons for a missing placeholder, and I want them told apart. One is a body that never had it, which is a template or hand-editing problem and deserves a warning. The other is a body that already carries a generated block from an earlier round. That is probably a normal state for an existing builder, but it matters, because the old block is not refreshed for the current inputs. I look for the GENERATED_BODY_BEGIN marker with the same tag and report that case at info level instead.

The chain over data types has the same weakness. Its last branch handles IXml, and there is no final else, so a type that no branch matches simply yields no variable. An input called Count with a type such as Integer, assuming no earlier branch takes it, currently leaves nothing in the buffer and nothing anywhere else. With a closing else the buffer is still untouched, but the log says that there is no accessor code for input Count because data type Integer is not supported. An IXml input goes through its own branch as before and logs nothing.

In addMakeHelperCall there are three silent outcomes and one doubtful one. The method or its body can be absent, and the call can be skipped because index is not -1. The first two are warnings. The skip is most likely the expected result when a builder is generated again, so I log it at fine level, where it is available to someone tracing a run but does not clutter the default output.

The doubtful outcome is the brace handling. The code trims the body, strips a final "}" if there is one, and then always appends the call followed by "}". For the body "foo();" the result is "foo();    makeHelper(builderInputs, webApp);", a line break and a closing brace with nothing to match it. The new lines give precisely the same string, plus a warning that the body does not end with a brace. I considered not adding the brace in that case, but that changes generated source, and the need here is to make the situation visible, not to decide what the right repair is.

Throwing an exception instead of logging is the obvious alternative, and I reject it. BuilderSkeletonBuilder calls addBuilderInputNames, addBuilderInputAccessorCode, addMakeHelperMethod and addMakeHelperCall in a row, and today it gets through all of them even if doBuilderCall is not usable. An exception would cut that sequence short and lose the parts that can still be produced. Returning a status would need callers to check it, so it would not help until they do.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The program may have a logging facility of its own, which still has to be checked, but nothing around these places points to one. With the usual default configuration, info and warning messages reach the console, so someone running the generator will see them without any setup. That is the one effect a caller can notice.

A message without a subject is of little use when several builders are generated, so each one starts with the output file. The constructor already receives outputFile and passes it to the superclass. I keep its text in a private field rather than rely on how the superclass stores it. String.valueOf also copes with a null file, so the constructor does not become stricter than it is now.

A test should attach a handler to the class's logger and check both the level and the resulting body. The useful cases are a body with the placeholder, which stays quiet, one with neither placeholder nor block, one with an existing block, a missing method, a null body, an unsupported data type, and a body without a closing brace. In each of them the body text should equal what the present code produces, which pins down that only diagnostics are new.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class parses a java class for a particular builder
@@ -18,8 +19,14 @@
 
 	public static final String INPUT_ACCESSOR_CODE = "InputAccessorCode";
 
+	private static final Logger logger = Logger.getLogger(BuilderClassGenerator.class.getName());
+
+	/** The output file as text, used to say in log messages which builder is meant. */
+	private final String targetName;
+
 	public BuilderClassGenerator(ClassInfo classInfo, File outputFile) {
 		super(classInfo, outputFile);
+		targetName = String.valueOf(outputFile);
 	}
 
 	/**
@@ -93,6 +100,10 @@
 				buff.append("        IXml "+inputData.varName);
 				buff.append(" = builderInputs.getXml(");
 				buff.append("Constants."+inputData.name+", null);\r\n");
+			} else {
+				// doBuilderCall gets no local variable for this input
+				logger.warning(targetName+": no accessor code for input "+inputData.name+
+					", data type "+inputData.dataType+" is not supported");
 			}
 		}
 
@@ -103,11 +114,27 @@
 		if (method != null) {
 			String body = method.getBody();
 			if (body != null) {
+				String placeholder = "/*##GENERATED_PLACEHOLDER#"+INPUT_ACCESSOR_CODE+"#*/";
+				if (body.indexOf(placeholder) == -1) {
+					// Nothing is replaced below, so report what doBuilderCall is left with
+					if (body.indexOf("/*##GENERATED_BODY_BEGIN#"+INPUT_ACCESSOR_CODE+"#*/") != -1) {
+						logger.info(targetName+": doBuilderCall already has an "+
+							INPUT_ACCESSOR_CODE+" block, it is not refreshed for the current inputs");
+					} else {
+						logger.warning(targetName+": doBuilderCall has no "+
+							INPUT_ACCESSOR_CODE+" placeholder, accessor code is not added");
+					}
+				}
 				// Replace the placeholder with the generated code
-				body = StringUtil.replace(body, 
-					"/*##GENERATED_PLACEHOLDER#"+INPUT_ACCESSOR_CODE+"#*/", buff.toString());
+				body = StringUtil.replace(body, placeholder, buff.toString());
 				method.setBody(body);
-			}
+			} else {
+				logger.warning(targetName+
+					": doBuilderCall has no body, accessor code is not added");
+			}
+		} else {
+			logger.warning(targetName+
+				": doBuilderCall was not found, accessor code is not added");
 		}
 	}
 
@@ -125,13 +152,26 @@
 					body = body.trim();
 					if (body.endsWith("}")) {
 						body = body.substring(0, body.length()-1);
+					} else {
+						// The brace appended below may then have no partner
+						logger.warning(targetName+": doBuilderCall body does not end with a brace,"+
+							" check the code after the makeHelper call");
 					}
 					body = StringUtil.strcat(body, 
 						"    makeHelper(builderInputs, webApp);\r\n"+
 						"}");
 					method.setBody(body);
+				} else {
+					logger.fine(targetName+
+						": doBuilderCall already contains makeHelper(, call is not added");
 				}
-			}
+			} else {
+				logger.warning(targetName+
+					": doBuilderCall has no body, makeHelper call is not added");
+			}
+		} else {
+			logger.warning(targetName+
+				": doBuilderCall was not found, makeHelper call is not added");
 		}
 	}
 
